Scanning a gift card fills the input with whatever the camera screen returns, unchecked. If the scan returns no card number, the activity crashes. If the text contains spaces, dashes or stray symbols, the four-character grouping is applied on top of them, producing garbled numbers such as doubled spaces. A long result also overflows the card number length the screen expects.

The scan import should instead:
- keep only the card's letters and digits,
- group them cleanly,
- cut the number to the allowed length,
- put the cursor at the end,
- tell the user when nothing usable was recognised rather than crashing.

Today the scan result is handled inline in onActivityResult. When the request code is 0 and data is not null, the activity clears the composing text and reads the "cardInfo" extra. It then walks the string character by character, appending a space before every index that is a multiple of four except index zero, and writes the result into cardInput. Nothing in that path looks at what the characters are, whether the extra exists, or how long the result becomes.

The first weakness is the missing extra. getStringExtra returns null when the key is absent. The loop immediately calls cardNo.length(), so a camera screen that finishes with an intent but no recognised number brings the whole screen down with a NullPointerException. This can happen on a failed recognition, or whenever the extra is simply not put. Losing the activity over a failed scan is far worse than telling the user to try again.

The second weakness is the grouping. It assumes the scanned text is a bare run of card characters, but recognised card numbers often carry the spaces printed on the card, or dashes. Take the scanned text "1234 5678". The present loop copies "1234". At index 4 it meets the space itself, and because 4 % 4 == 0 it first appends its own separator and then the scanned space, giving "1234  ". It continues with "567", then at index 8 adds another separator before "8". The input ends up showing "1234  567 8". The user sees a number that looks wrong even though the scan was right. When they press exchange, only spaces are removed, so a dash or other stray symbol would even be sent to the server.

The third weakness is length. The class already declares cardNumberMaxLength as 19, which is exactly sixteen characters in four groups with three separating spaces. The scan path ignores it. A twenty-digit result "12345678901234567890" currently becomes "1234 5678 9012 3456 7890", twenty-four characters long. That is well past the limit the screen is built around, and whatever the watcher or layout does with it, the scan path itself should not produce it.

Finally, after setText the cursor is left wherever the widget places it. Someone who wants to fix the last digit by hand has to tap to the end first. It is a small thing, but it is part of making the scan result immediately usable.

I want the scan import to be one coherent step. First it reduces the raw text to the characters that can belong to a card number. Then it gives up with a message if nothing is left. Otherwise it formats what remains into groups of four within the length limit, writes it, and moves the cursor to the end. I split this into two small private helpers rather than growing the inline loop. One helper extracts the card characters and the other formats them. Each then has a single job that a test can pin down on its own, and onActivityResult reads as the sequence of decisions it really makes.

For extraction I keep only ASCII digits and letters. I deliberately avoid Character.isLetterOrDigit, because that accepts any Unicode letter. A recognition engine that misreads a glyph as some other script would then slip it through. I do not change the case of letters: the number is sent as cardPassword, and I have no grounds to assume the server treats it case-insensitively. A null extra is treated like an empty string, so both lead to the same "not recognised" path. The toast text is in Chinese, matching the language many of the screen's comments are written in. The screen probably addresses Chinese-speaking users.

For formatting I keep the existing rule of a separator before every multiple of four except the first. I use a named constant for the group size, and I stop adding characters as soon as the next one, together with a separator it might need, would push the text past cardNumberMaxLength. That way truncation never leaves a dangling trailing space: the twenty-digit example stops after "3456", because the next step would need two more characters on top of nineteen. I considered formatting everything and then cutting the string at nineteen characters. That works for this limit but could end on a space for other limits, so checking before appending is the safer form.

The request code 0 appears both where the camera screen is started in onClick and where the result is checked. I name it once as a constant so the two cannot drift apart. The value stays 0, so nothing else in the program that might rely on it changes. I keep the decision not to check resultCode. Returned data is still what marks a finished scan, and I do not know how the camera screen reports success, so tightening that could reject scans that work today. A null intent now simply returns without touching the input or showing anything, because that is the user backing out of the camera. clearComposingText moves so that it runs only when a number is actually written.

On the exchange side the button handler removed only literal spaces. I route it through a small helper that strips all whitespace, so the number sent matches what the user sees as grouped characters. For anything typed or scanned with ordinary spaces the sent value is identical to today: "1234 5678" still becomes "12345678". The only observable difference is that a tab or line break pasted into the field no longer reaches the server. I do not strip dashes or other symbols on the exchange path. What the user types by hand is their responsibility, and silently rewriting it is a larger decision than this change should make.

Edge cases I check against the new lines: an extra made only of spaces and dashes reduces to an empty string and produces the toast, leaving the input as it was. A scan shorter than four characters, say "12", becomes "12" with no separator. Exactly sixteen digits give the full nineteen-character form. Setting the selection to cardInput.getText().length() reads the text after setText. If CardNumberWatcher reformats inside the callback, which it probably may since it has access to the input, the cursor still lands at the real end rather than an out-of-range position. Whether the watcher's own grouping agrees with this one still has to be checked, but both follow the same four-character shape the class header describes.

Apart from the fields and helpers, the class header comment needs updating, because it now understates what happens to a scan result. I also need two imports: TextUtils for the empty check and Toast for the message. Both come from the Android framework the file already depends on. The method names exchangeCard, onClick and onActivityResult and the public surface are unchanged. ClassHourActivity launches this screen with a plain intent and is unaffected.

Tests should pin down several cases:
- "1234 5678" formats to "1234 5678" rather than "1234  567 8".
- "12345678901234567890" formats to "1234 5678 9012 3456", nineteen characters long.
- A dash-separated scan such as "1234-5678-9012-3456" becomes the clean grouped form.
- A missing or symbol-only extra leaves the input unchanged, without an exception.
- A null intent does nothing.
- The exchange parameter for "1234 5678" is still "12345678".

@@ -1,20 +1,23 @@
 /*
  * Lets the user redeem a gift card by typing its number or by scanning it with a camera screen.
  * onCreate binds the views through onRefresh, and a text watcher is attached to the input. A scan
- * result comes back in onActivityResult and is written into the input in groups of four
- * characters. Pressing exchange strips the spaces and queues one request whose answer goes to
- * ExchangeCallback.
+ * result comes back in onActivityResult, is reduced to its letters and digits, and is written into
+ * the input in groups of four characters, cut to the input's maximum length; an empty or missing
+ * result only shows a short message. Pressing exchange strips the whitespace and queues one request
+ * whose answer goes to ExchangeCallback.
  */
 package com.obbelix.bangbang.activity.pay;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmread.xueba.R;
 import com.obbelix.bangbang.activity.TitleBarActivity;
@@ -36,6 +39,11 @@
     EditText cardInput;
 
     int cardNumberMaxLength = 19;
+
+    /** 拍照识卡的请求码 */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** 卡号每组显示的字符数 */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private void onRefresh() {
         scanIcon = (ImageView) findViewById(R.id.skin_giftcard_exchange_scan_icon);
@@ -94,25 +102,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call in onClick. The result code is
-        // not checked, so any returned data is accepted.
-        if (requestCode == 0) {
-            if (data != null) {
-                cardInput.clearComposingText();
-                // 获取识卡后的卡号
-                String cardNo = data.getStringExtra("cardInfo");
-                StringBuilder cardNoSpace = new StringBuilder();
-                // A space goes before every fourth character except the first, so "12345678"
-                // becomes "1234 5678".
-                for (int i = 0; i < cardNo.length(); i++) {
-                    if (i % 4 == 0 && i != 0) {
-                        cardNoSpace.append(" ");
-                    }
-                    cardNoSpace.append(cardNo.charAt(i));
-                }
-                cardInput.setText(cardNoSpace.toString());
+        // REQUEST_CODE_SCAN matches the startActivityForResult call in onClick. The result code
+        // is not checked; returned data alone marks a finished scan, and no data means the user
+        // left the camera screen.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        // 获取识卡后的卡号
+        String cardNo = extractCardCharacters(data.getStringExtra("cardInfo"));
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(this, "未能识别卡号，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardInput.clearComposingText();
+        cardInput.setText(formatCardNumber(cardNo));
+        cardInput.setSelection(cardInput.getText().length());
+    }
+
+    /**
+     * 只保留识卡结果中的字母和数字
+     */
+    private String extractCardCharacters(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * 每四个字符插入一个空格，超出输入框最大长度的部分舍去
+     */
+    private String formatCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        // A space goes before every fourth character except the first, so "12345678" becomes
+        // "1234 5678"; characters that would not fit in cardNumberMaxLength are dropped.
+        for (int i = 0; i < cardNo.length(); i++) {
+            boolean needSpace = i % CARD_GROUP_SIZE == 0 && i != 0;
+            int needed = needSpace ? 2 : 1;
+            if (builder.length() + needed > cardNumberMaxLength) {
+                break;
+            }
+            if (needSpace) {
+                builder.append(" ");
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉卡号中的分组空格
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /**点击事件处理*/
@@ -123,11 +172,11 @@
         // 点击拍照识卡
             case R.id.skin_giftcard_exchange_scan_bg:
                 Intent intent = new Intent(this, TransCamActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.skin_giftcard_exchange_btn:
-                // Spaces are removed, undoing the grouping, so only the raw characters are sent.
-                exchangeCard(cardInput.getText().toString().replaceAll(" ", ""));
+                // Whitespace is removed, undoing the grouping, so only the raw characters are sent.
+                exchangeCard(stripSeparators(cardInput.getText().toString()));
                 break;
             default:
                 break;
